Clearing a folder tree gives up halfway when one directory inside it cannot be listed: everything not yet reached stays on disk, including the root. Entries that are neither regular files nor directories, such as dangling links, are silently left behind and keep their folder alive. Cleanup should remove everything it can and pass over only what it cannot read. A null path to deleteFolder should still be logged, not thrown.

The cause of the early stop is in deleteRecursively. File.listFiles returns null, not an empty array, when a directory cannot be read or an I/O error occurs, and the loop iterates over that result directly. The NullPointerException leaves every level of the recursion at once. In deleteFolder it lands in a catch block that logs it and also skips the final file.delete(). A direct caller of deleteRecursively gets the exception itself.

Suppose the root holds a non-empty unreadable directory a, a directory b with x.png in it, and a file c.gif, and a comes first in the listing. Today the call on a throws, so b, x.png, c.gif and the root all stay. With a check on the listing, the call on a logs and returns false, the loop goes on, and x.png, b and c.gif are deleted. The root still stays, rightly, because a is inside it. The second gap is quieter: a dangling link answers false to both isFile() and isDirectory(), so neither branch touches it, and a folder holding only that link is never empty enough to go. Making deletion the else branch of the directory test covers it, and the folder can then be removed.

I put the check where the listing happens and not in a catch around the recursive call. A catch there would protect the siblings, but it would treat any NullPointerException as a listing failure and leave the top-level call throwing. Returning false fits the documented result, since no subdirectory was visited. The parent still sets hasDeleted to true after visiting an unreadable child, as its rule is about visiting. The existing null == list test also keeps its use: an unreadable directory that happens to be empty may still be deletable, and delete() refuses one with contents. The comment there speaks only of empty directories, so it needs to say this.

Once listing no longer throws, the only NullPointerException I expect in deleteFolder comes from constructing a File with a null path. An explicit check says that plainly, and a broad catch would only hide some later mistake. The null case still logs under the same tag and returns, though the log line now names the cause and carries no stack trace. An installer for downloaded packages passes pkg.getPath() to this method, and that call needs no change; it simply leaves less behind when one directory is unreadable.

A test should pin down three things: siblings of an unlistable directory are deleted, a folder containing only a dangling link disappears, and deleteFolder(null) returns normally. The first is easiest with a File permission change, which has no effect when the test runs as a privileged user, so it should check that listFiles really returns null before asserting. Entries rejected by the filter must still survive, because they never reach the loop.

@@ -20,6 +20,8 @@
      * A missing path counts as success, and a plain file returns false without being touched. For
      * a directory the result is true only when at least one subdirectory was visited. The filter
      * applies at every level, so files it rejects survive, and so do the folders that hold them.
+     * A directory that cannot be listed gives false; inside a tree it is passed over, and the
+     * entries beside it are still deleted.
      */
     public static boolean deleteRecursively(String filePath, FilenameFilter filter) {
         boolean hasDeleted = false;
@@ -33,19 +35,25 @@
         }
 
         File[] files = file.listFiles(filter);
+        if (null == files) {
+            // Unreadable directory or I/O error: give up on this one only, not on the whole tree.
+            Log.e("FileUtil", "deleteRecursively cannot list " + filePath);
+            return false;
+        }
         for (File item : files) {
-            if (item.isFile()) {
-                item.delete();
-            }
             if (item.isDirectory()) {
                 String filePath1 = item.getAbsolutePath();
                 deleteRecursively(filePath1, filter);
                 String[] list = item.list();
-                // A subdirectory is removed only if the recursive pass left it empty.
+                // A subdirectory is removed only if the recursive pass left it empty. One that
+                // cannot be listed is tried too, as delete() fails if it still holds anything.
                 if (null == list || list.length <= 0) {
                     item.delete();
                 }
                 hasDeleted = true;
+            } else {
+                // Also covers entries that are not regular files, such as dangling links.
+                item.delete();
             }
         }
 
@@ -54,14 +62,14 @@
 
 
     public static void deleteFolder(String path) {
-        try {
-            deleteRecursively(path);
-            File file = new File(path);
-            // Deletes the root after its contents; this has no effect if anything is still inside.
-            file.delete();
-        } catch (NullPointerException e) {
-            Log.e("FileUtil", "delFolder Exception-->", e);
+        if (null == path) {
+            Log.e("FileUtil", "delFolder Exception--> path is null");
+            return;
         }
+        deleteRecursively(path);
+        File file = new File(path);
+        // Deletes the root after its contents; this has no effect if anything is still inside.
+        file.delete();
     }
 
 
